Requesting a collection as JSON with an unusable depth, such as depth=abc or depth=-3, currently imposes a limit nobody asked for: text that is not a number becomes 1, and a negative number is used as given. An unusable depth should behave exactly as if the parameter had not been sent. Depths of zero and above must keep working, so that a typo doesn't silently reshape the output.

The JSON rendering looks at the depth parameter only to see whether it is present. If it is, whatever Util.toInt returns goes straight to setJcmsDataSerializerMaxDepth, with 1 as the fallback. That mixes up two situations: a client that asks for a depth of 1, and a client that sends something unreadable. Without the parameter the setter is never called and the builder keeps its own limit, so the code already has a sensible answer for "no depth requested". A malformed value just never reaches it. The sign is not checked either, so a negative number is passed on as a maximum depth, which has no meaning as a count of levels.

Some values make this concrete. With depth=abc the present lines call the setter with 1, because the fallback is taken; afterwards the setter is not called at all, the same as for a request without the parameter. With depth=-3 the present lines pass -3 to the builder; afterwards that value is ignored too. With depth=2 both versions pass 2, and with depth=0 both pass 0, so zero remains a legitimate request.

I want the reading of the parameter in a small private method that returns either a usable depth or null, leaving the rendering method with a single null check. I keep Util.toInt as the parser instead of switching to Integer.parseInt, since the two may differ on details such as surrounding spaces, and a value accepted today should not start being refused. Passing -1 as the fallback lets one comparison against zero cover both unreadable text and negative numbers. Simply changing the fallback to some other positive number would only swap one invented limit for another. Answering with a client error is also possible, but it would turn requests that get a collection today into failures, which is harsher than the problem deserves.

This base class is extended by SearchResource, MemberResource, DataChildrenResource and others, so the correction reaches every one of them that relies on this rendering, and keeping the method private adds nothing to what they inherit. The visible effect is limited to clients sending an unusable depth. If the builder's own limit happens to be 1, the output for depth=abc will not change at all; that default still has to be checked, as does whether the builder gives negative numbers any special meaning that a client could be relying on.

A test should pin down that depth=abc, an empty depth and depth=-3 each produce the same JSON as a request with no depth, using nested data deep enough for the limit to show. It should also confirm that 0, 1 and 2 still reach the builder unchanged, with 1 mattering most because it is the value that used to double as the fallback. The guard for a missing j2eeRequest moves along with the parsing, so that case continues to leave the builder alone.

@@ -47,14 +47,37 @@
     }
   }
   
+  /**
+   * Reads the optional "depth" request parameter.
+   *
+   * @return the requested depth, or null when the parameter is missing, is not a number
+   *         or is negative
+   */
+  private Integer getRequestedDepth() {
+    if (j2eeRequest == null) {
+      return null;
+    }
+    String value = j2eeRequest.getParameter("depth");
+    if (value == null) {
+      return null;
+    }
+    // The fallback is negative, so unreadable text is rejected together with negative numbers.
+    int depth = Util.toInt(value, -1);
+    if (depth < 0) {
+      return null;
+    }
+    return Integer.valueOf(depth);
+  }
+
   @Override
   protected String getJSONRepresentation() {
     try {
       if (pagerData != null && pagerData.isCollection()) {
         ObjectMapperBuilder builder = new ObjectMapperBuilder();
-        // The depth value is parsed with 1 passed as the fallback.
-        if (j2eeRequest != null && j2eeRequest.getParameter("depth") != null) {
-          builder.setJcmsDataSerializerMaxDepth(Util.toInt(j2eeRequest.getParameter("depth"), 1));
+        // Without a usable depth, the builder keeps its own limit.
+        Integer depth = getRequestedDepth();
+        if (depth != null) {
+          builder.setJcmsDataSerializerMaxDepth(depth.intValue());
         }
         // Relateds are registered per class. A type that is missing from these lists would be
         // serialized without its related properties.
